Only `ensureOnlyNetwork` ties its dialog to the activity's lifetime. The agreement link dialogs, the withdrawal dialogs, the notice dialog and the `requestPrivacyAgreement` dialogs can outlive the screen that opened them, and so can the loading overlay shown while withdrawing. A consent check that answers late can still open a dialog on a destroyed activity, call the caller back, or close every activity.

All of these should be dismissed when their activity is destroyed, and no dialog should open on a destroyed one. A request whose activity is destroyed first should end silently, without reporting a result. Live activities and an already stored network consent should behave as today.

The class opens dialogs from five places, and each place makes its own `CloudPrivacyDialogHandler`. Only `ensureOnlyNetwork` also registers a `DefaultLifecycleObserver` that calls `dismissDialogs()` in `onDestroy`. The other four create the handler and move straight on, so nothing in them closes a dialog when its activity is destroyed, for example on rotation. The result is a leaked window, plus listeners that keep the dead activity reachable.

`requestPrivacyAgreement` has a second problem, which is timing. `runAgreementSteps` calls `checkPrivacy` on a step and continues only inside the `PrivacyStepListener`. The steps receive a view model, so the answer probably arrives asynchronously in at least some cases. Nothing between the question and the answer asks whether the activity still exists.

Take the two steps with `DirectPrivacyStep` answering false and `CallbackPrivacyStep` answering true, and destroy the activity before the first answer. Today the false answer at index 0 leads to `runAgreementSteps(1, ...)`, the second step answers true, and `showPrivacyDialog` runs against a destroyed activity. Under the new code `onDestroy` has already set `ended` to true, so the first answer returns at once, the second step is never asked, and no dialog opens.

Now let both steps answer false, with the activity destroyed in between. Today the index goes 0, 1, 2, and since 2 equals `steps.size` the wrapper calls the caller's `onResult(true)` and then cancels the manager of a `DrariVoManagerHolder`. With the new code neither happens. On a live activity the same answers still reach index 2 and report true, followed by the same `cancel()` call.

The refusal path matters most. A false result makes the wrapper call `CloudActivityManager.finishAllActivities()`. If I simply dismissed the request's dialogs on destroy, and some dialog treats dismissal as a refusal, then a rotation could close the whole app. I do not know that any dialog does this, but the order is cheap to get right: the request marks itself ended first and dismisses its dialogs second, so such a refusal is dropped.

That ordering is why the request gets a class of its own instead of another parameter on the recursive function. The index, the steps, the handler and the callback already travel together through every call of `runAgreementSteps`, and now there is an ended flag that the step listener, the dialog result and the lifecycle hook must all see. `AgreementRequest` holds them in one place and is itself the `CloudPrivacyResultCallback` handed to the step, so the wrapper object in `requestPrivacyAgreement` goes away. The order inside a delivered result stays the same: the caller first, then either closing the activities or cancelling the manager.

For the simpler dialogs a small `createDialogHandler` is enough: it creates the handler and registers the dismissal that `ensureOnlyNetwork` performs today. I considered one handler shared by the whole `CloudPrivacyManager`, but the manager is not bound to a single activity, and one screen's destruction could then dismiss another screen's dialog. Calling `dismissDialogs()` on a handler that never opened anything is already possible today, because `ensureOnlyNetwork` registers its observer before it returns early. It still has to be checked that `dismissDialogs()` covers the agreement, privacy and notice dialogs as well as the network one; its name suggests that it does.

The agreement texts need slightly different treatment. `buildAgreementText` makes a handler even if the user never touches a link, and a screen may build its text several times. I create the handler lazily on the first click, and both links still share it. This avoids piling up lifecycle observers for texts nobody clicks. It also keeps text building free of lifecycle registration, which recent versions of the library expect on the main thread.

`requestPrivacyAgreement` and the withdrawal methods now register observers immediately, so they carry that main-thread expectation. `ensureOnlyNetwork` already has it on its present path, and these methods exist to show UI, so I regard it as reasonable. Callers that start a request do so from an activity, which probably means the main thread, but that is worth confirming.

How to recognise a dead activity deserves care. Adding an observer to a lifecycle that is already `DESTROYED` never delivers `onDestroy`, so the hook alone is not sufficient and an explicit state check has to come before a dialog opens. The check must compare with `DESTROYED`, and must not require at least `CREATED`: during `onCreate` the state is still `INITIALIZED`, and a caller that asks for consent there would otherwise be refused. I also leave `isFinishing` out. A finishing activity can still receive its result as it does today, and any dialog it opens is dismissed when it is destroyed.

In `ensureOnlyNetwork` the stored flag is still read first, so an activity whose `isWithdrawn` returns true gets `onResult(true)` synchronously, even if it is already destroyed. Only when the flag is unset does the state check apply, and then the method returns without a dialog and without a result. The observer is no longer registered on the early-return path, where it had nothing to dismiss.

The withdrawal flow has one more window, the loading overlay. It is hidden only when the withdrawing state delivers false, and that observation is tied to the activity, so destruction in the middle of a withdrawal probably means the false never arrives. I remember the last delivered value and hide the overlay on destroy only if it was true. With a last value of false, or with no value at all, the hook does nothing. `showNoticeDialog` also checks the state before it validates the notice, so a late notice produces neither a dialog nor the service-exception toast.

Silence is a visible decision for callers, so I state it in the comments on `requestPrivacyAgreement` and `ensureOnlyNetwork`. Reporting false would run the refusal path, and reporting true would claim a consent nobody gave. A recreated screen presumably asks again, and the old callback usually belongs to the dead activity anyway. The public signatures do not change, so code such as `BackUpDataRecordActivity`, which passes its own callback to `requestPrivacyAgreement`, compiles as before.

Tests should use fake steps that hold on to their listener, and an activity whose lifecycle can be moved by hand. The important cases are a held answer released after destruction, with both true and false, where no later step is checked, no dialog opens and the callback stays untouched. A result released after destruction must not reach the caller or close the activities. On a live activity, two false answers must give exactly one true result, and a refusal must reach the caller before the activities are closed. One further case should start a request while the lifecycle is still `INITIALIZED` and see it proceed, and another should call `ensureOnlyNetwork` on a destroyed activity with the flag set and still receive true.

@@ -3,9 +3,11 @@
  * consent flags through PrivacyRepository, add and remove agree and withdraw listeners on one
  * shared dispatcher, and open PrivacyAgreementHostActivity in one of three modes. Instance methods
  * build clickable agreement texts, show withdrawal and notice dialogs, and drive consent requests.
- * requestPrivacyAgreement hands a list of PrivacyStep objects to runAgreementSteps, which checks
- * them one after another and lets the first step that applies show its dialog. Each instance
- * method creates its own CloudPrivacyDialogHandler rather than sharing one.
+ * requestPrivacyAgreement hands a list of PrivacyStep objects to an AgreementRequest, which checks
+ * them one after another and lets the first step that applies show its dialog. Each call that
+ * opens dialogs uses its own CloudPrivacyDialogHandler rather than sharing one, and every such
+ * handler is bound to the activity: its dialogs are dismissed when the activity is destroyed, and
+ * an agreement request that is still running then ends without a result.
  */
 package com.heytap.cloud.privacy.api
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.heytap.cloud.commonbase.utils.CloudActivityManager
@@ -53,6 +56,25 @@
         private val agreementStore = PrivacyRepository
 
         /**
+         * Compares with DESTROYED alone. An activity that is still inside onCreate is INITIALIZED,
+         * which is below CREATED, and it must be able to open dialogs.
+         */
+        private fun isActivityDestroyed(activity: AppCompatActivity): Boolean =
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * Runs the action when the activity is destroyed. It never runs for an activity that is
+         * destroyed already, so isActivityDestroyed has to be checked before a dialog is opened.
+         */
+        private fun doOnActivityDestroyed(activity: AppCompatActivity, action: () -> Unit) {
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    action()
+                }
+            })
+        }
+
+        /**
          * Uses the application context, so the check does not hold on to a passed-in Activity.
          */
         @JvmStatic
@@ -136,7 +158,9 @@
         text: String
     ): CharSequence {
         val clickTexts = arrayListOf(userClick, privacyClick)
-        val dialogHandler = CloudPrivacyDialogHandler()
+        // Created on the first click, so a text whose links are never used registers nothing on
+        // the activity's lifecycle.
+        val dialogHandler by lazy { createDialogHandler(activity) }
         val clickListeners = arrayListOf<View.OnClickListener>(
             View.OnClickListener { view -> onFirstOptionClick(dialogHandler, activity, view) },
             View.OnClickListener { view -> onSecondOptionClick(dialogHandler, activity, view) }
@@ -174,10 +198,13 @@
 
     /**
      * btnClickListener is passed through unchanged, together with the two link listeners that use
-     * the handler created here.
+     * the handler created here. Nothing is shown when the activity is already destroyed.
      */
     fun showWithdrawConfirmDialog(activity: AppCompatActivity, btnClickListener: DialogClickListener) {
-        val dialogHandler = CloudPrivacyDialogHandler()
+        if (isActivityDestroyed(activity)) {
+            return
+        }
+        val dialogHandler = createDialogHandler(activity)
         val clickListeners = arrayListOf<View.OnClickListener>(
             View.OnClickListener { view -> onCancelClick(dialogHandler, activity, view) },
             View.OnClickListener { view -> onConfirmClick(dialogHandler, activity, view) }
@@ -186,7 +213,7 @@
     }
 
     fun showWithdrawPrivacyAgreementDialog(activity: AppCompatActivity) {
-        val dialogHandler = CloudPrivacyDialogHandler()
+        val dialogHandler = createDialogHandler(activity)
         // ViewModelProvider scoped to the activity returns the same view model on repeated calls,
         // so this method and requestPrivacyAgreement share one instance within an activity.
         val viewModel = ViewModelProvider(activity).get(CloudPrivacyStepViewModel::class.java)
@@ -194,7 +221,16 @@
         // showLoadingDialog and hideLoadingDialog. Other activities show no progress while
         // withdrawing.
         if (activity is CloudBaseActivity) {
+            var loadingShown = false
+            // The state is observed only while the activity lives, so an overlay that is still
+            // open when the activity is destroyed has to be hidden here.
+            doOnActivityDestroyed(activity) {
+                if (loadingShown) {
+                    activity.hideLoadingDialog()
+                }
+            }
             viewModel.getWithdrawingState().observe(activity) { loading: Boolean ->
+                loadingShown = loading
                 if (loading) {
                     activity.showLoadingDialog(false)
                 } else {
@@ -213,23 +249,14 @@
         }
     }
 
+    /**
+     * The callback belongs to the given activity. Once that activity is destroyed, the request
+     * ends and the callback is not called: a refusal would close the app's activities, and a
+     * success would claim a consent that nobody gave.
+     */
     fun requestPrivacyAgreement(activity: AppCompatActivity, cloudPrivacyResultCallback: CloudPrivacyResultCallback) {
-        val dialogHandler = CloudPrivacyDialogHandler()
-        // Wraps the caller's callback. The caller always hears the result first. A decline then
-        // finishes all activities through CloudActivityManager, and an acceptance calls cancel on
-        // getDrariVoManager() when the activity is a DrariVoManagerHolder.
-        val resultCallback = object : CloudPrivacyResultCallback {
-            override fun onResult(success: Boolean) {
-                cloudPrivacyResultCallback.onResult(success)
-                // Declining closes the app's activities
-                if (!success) {
-                    CloudActivityManager.finishAllActivities()
-                    return
-                }
-                if (activity is DrariVoManagerHolder) {
-                    activity.getDrariVoManager().cancel()
-                }
-            }
+        if (isActivityDestroyed(activity)) {
+            return
         }
         val viewModel = ViewModelProvider(activity).get(CloudPrivacyStepViewModel::class.java)
         // Order matters: DirectPrivacyStep is checked first, and CallbackPrivacyStep is checked
@@ -238,7 +265,7 @@
             DirectPrivacyStep(viewModel),
             CallbackPrivacyStep(viewModel)
         )
-        runAgreementSteps(0, activity, steps, dialogHandler, resultCallback)
+        AgreementRequest(activity, steps, cloudPrivacyResultCallback).start()
     }
 
     private fun showNoticeDialog(
@@ -247,6 +274,10 @@
         btnClickListener: StepDialogListener,
         notice: Notice?
     ) {
+        // A notice that arrives too late gets neither a dialog nor a toast.
+        if (isActivityDestroyed(activity)) {
+            return
+        }
         // Any notice rejected by isNoticeValid, null included if rejected, ends in the
         // service-exception toast instead.
         if (NoticeHelper.isNoticeValid(notice)) {
@@ -294,21 +325,21 @@
         dialogHandler.showUserAgreementDialog(activity)
     }
 
+    /**
+     * When the flag is not set yet and the activity is destroyed before a button is pressed, the
+     * callback is not called.
+     */
     fun ensureOnlyNetwork(activity: AppCompatActivity, cloudPrivacyResultCallback: CloudPrivacyResultCallback) {
-        val dialogHandler = CloudPrivacyDialogHandler()
-        // Registered before the early return, so dialogs from this handler are dismissed if the
-        // activity is destroyed while one is open.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dialogHandler.dismissDialogs()
-            }
-        })
         // When the flag is already set, the callback gets success synchronously and no dialog is
         // shown.
         if (isWithdrawn(activity)) {
             cloudPrivacyResultCallback.onResult(true)
             return
         }
+        if (isActivityDestroyed(activity)) {
+            return
+        }
+        val dialogHandler = createDialogHandler(activity)
         // The first button reports refusal without storing anything. The second button stores
         // agreement through setAgreed before reporting success.
         dialogHandler.showNetworkConnectDialog(activity, object : DialogClickListener {
@@ -323,32 +354,92 @@
         })
     }
 
-    // Checks the steps in order; the first step that applies shows its dialog,
-    // and when none applies the result is success.
-    private fun runAgreementSteps(
-        index: Int,
-        activity: AppCompatActivity,
-        steps: List<PrivacyStep>,
-        dialogHandler: CloudPrivacyDialogHandler,
-        resultCallback: CloudPrivacyResultCallback
-    ) {
-        // Past the last step no step needed a dialog. For example, with two steps both reporting
-        // false, index goes 0, 1, 2 and success is reported.
-        if (index >= steps.size) {
-            resultCallback.onResult(true)
-            return
-        }
-        val step = steps[index]
-        // The next step is checked only from inside this step's listener, so steps advance one at
-        // a time. A step that applies takes resultCallback and ends the chain.
-        step.checkPrivacy(activity, object : PrivacyStepListener {
-            override fun onResult(success: Boolean) {
-                if (success) {
-                    step.showPrivacyDialog(activity, dialogHandler, resultCallback)
-                } else {
-                    runAgreementSteps(index + 1, activity, steps, dialogHandler, resultCallback)
+    /**
+     * Creates a handler whose dialogs are dismissed when the activity is destroyed, so that none
+     * of them outlives the screen it was opened on.
+     */
+    private fun createDialogHandler(activity: AppCompatActivity): CloudPrivacyDialogHandler {
+        val dialogHandler = CloudPrivacyDialogHandler()
+        doOnActivityDestroyed(activity) { dialogHandler.dismissDialogs() }
+        return dialogHandler
+    }
+
+    /**
+     * One run of requestPrivacyAgreement. Checks the steps in order; the first step that applies
+     * shows its dialog, and when none applies the result is success. The request is itself the
+     * callback given to that step, so every result passes through onResult below.
+     */
+    private class AgreementRequest(
+        private val activity: AppCompatActivity,
+        private val steps: List<PrivacyStep>,
+        private val callerCallback: CloudPrivacyResultCallback
+    ) : CloudPrivacyResultCallback {
+
+        private val dialogHandler = CloudPrivacyDialogHandler()
+
+        /**
+         * Set when the activity is destroyed. From then on, answers from steps and results from
+         * dialogs are dropped.
+         */
+        private var ended = false
+
+        fun start() {
+            doOnActivityDestroyed(activity) {
+                // Ended first: if dismissing a dialog reports a refusal, that refusal must not
+                // finish the app's activities.
+                ended = true
+                dialogHandler.dismissDialogs()
+            }
+            checkStep(0)
+        }
+
+        private fun checkStep(index: Int) {
+            // Past the last step no step needed a dialog. For example, with two steps both
+            // reporting false, index goes 0, 1, 2 and success is reported.
+            if (index >= steps.size) {
+                onResult(true)
+                return
+            }
+            val step = steps[index]
+            // The next step is checked only after this step's listener has answered, so steps
+            // advance one at a time.
+            step.checkPrivacy(activity, object : PrivacyStepListener {
+                override fun onResult(success: Boolean) {
+                    onStepChecked(index, step, success)
                 }
-            }
-        })
+            })
+        }
+
+        private fun onStepChecked(index: Int, step: PrivacyStep, applies: Boolean) {
+            // The activity may have been destroyed while the step was being checked.
+            if (ended) {
+                return
+            }
+            if (applies) {
+                step.showPrivacyDialog(activity, dialogHandler, this)
+            } else {
+                checkStep(index + 1)
+            }
+        }
+
+        /**
+         * The caller always hears the result first. A decline then finishes all activities through
+         * CloudActivityManager, and an acceptance calls cancel on getDrariVoManager() when the
+         * activity is a DrariVoManagerHolder.
+         */
+        override fun onResult(success: Boolean) {
+            if (ended) {
+                return
+            }
+            callerCallback.onResult(success)
+            // Declining closes the app's activities
+            if (!success) {
+                CloudActivityManager.finishAllActivities()
+                return
+            }
+            if (activity is DrariVoManagerHolder) {
+                activity.getDrariVoManager().cancel()
+            }
+        }
     }
 }
